When the same executive appears more than once in the list passed to the executive chat authorisation, we send one evaluation request per mention, and all of them carry the same request key and idempotency key. A key that should identify one request then stands for several in a single call. Each executive should be evaluated once per call, in order of first mention. Lists without repeats, and an empty list, must send exactly what they send today, with the same keys and the same entitlement check.

At present `authorise` maps `executiveIds` straight to a list of `CommercialAuthorizationEvaluateRequest`, one per element. Both `requestKey` and `idempotencyKey` are built from `correlationPrefix` and the executive id, and nothing else in the call varies between elements. The scheme is sound as long as every id in the list is different, but the parameter is a plain `List<String>`, which promises no such thing. As soon as an id is repeated, two identical requests with identical keys go into the same call to `businessCommercialAuthorizations`.

Take prefix "c42" with executives "cfo", "ceo", "cfo". Today that gives three requests keyed "c42:cfo", "c42:ceo" and "c42:cfo". The first and third agree in every field, so the third asks nothing new. How the control plane treats a batch with a repeated key still has to be checked; it may collapse them, answer twice or refuse the batch, and I would rather not depend on any of those. With the new code the same input gives two requests, "c42:cfo" and then "c42:ceo". For the list "cfo", "ceo" without a repeat, both versions give "c42:cfo" and "c42:ceo" in that order.

I drop the repeats before mapping, with `distinct()`, because it keeps the first occurrence of each id and leaves the order otherwise alone. Adding a position to the key would also make the keys unique, but it would alter keys that may already be known on the other side, and it would still ask the same question twice. Changing the parameter to a `Set` would state the rule in the type, yet callers pass `listOf("cfo", "ceo")` and `emptyList()`, and those calls have to keep compiling. It would also mean altering the `ExecutiveChatAuthority` signature that this method overrides.

Since the point is that one executive means one request under one key, I also want the code to say so. The same string template is written out twice now, once for each key field, and nothing but care keeps the two in step. I move the building of a single request into a private function that takes the key as one argument and uses it for both fields. `authorise` is then left with choosing the executives and forming the key. The operation text, the scope, the `advancedIntelligence` flag, the `EXECUTIVE_PACKAGE` entitlement and the provider requirement all go over exactly as they stand, so every executive is still checked on its own.

The comparison is exact string equality. "cfo" and "CFO" remain two executives with two keys, which is right here, because the id is also sent as `serviceKey` and I have no ground for treating different spellings as one. An empty list stays an empty list and is still passed to the coordinator. The one difference a caller can notice is for a list with repeats: fewer requests go out, so the snapshot probably holds one decision for that executive where it might have held two. The comment on `authorise` should mention this.

A test should pass "cfo", "ceo", "cfo" with one prefix and pin down that exactly two requests are sent, in that order, with keys "c42:cfo" and "c42:ceo", and that `requestKey` equals `idempotencyKey` in each. A second case with distinct ids should confirm that every field is what it is now, and the empty list should still produce no requests.

@@ -19,8 +19,9 @@
     /**
      * Each executive gets its own request, so its EXECUTIVE_PACKAGE entitlement is checked on its
      * own. The request key, also its idempotency key, joins the prefix and the executive id, for
-     * example prefix "c42" and executive "cfo" give "c42:cfo". An empty executive list sends an
-     * empty request list.
+     * example prefix "c42" and executive "cfo" give "c42:cfo". An executive listed more than once
+     * gets one request, at the place of its first mention, so no key occurs twice in a call. An
+     * empty executive list sends an empty request list.
      */
     override suspend fun authorise(
         tenantId: String,
@@ -28,22 +29,9 @@
         correlationPrefix: String,
         provider: CommercialAuthorizationProviderRequirement?,
     ): AccountAuthControlPlaneResult<BusinessCommercialAuthorizationSnapshot> {
-        // One evaluation request per executive, all under the same tenant.
-        val requests = executiveIds.map { executiveId ->
-            CommercialAuthorizationEvaluateRequest(
-                tenantId = tenantId,
-                "",
-                operation = "executive-chat-advice:$executiveId",
-                requestKey = "$correlationPrefix:$executiveId",
-                idempotencyKey = "$correlationPrefix:$executiveId",
-                requiredScope = "TENANT_READ",
-                advancedIntelligence = true,
-                entitlement = CommercialAuthorizationEntitlementRequirement(
-                    serviceKey = executiveId,
-                    feature = "EXECUTIVE_PACKAGE",
-                ),
-                provider = provider,
-            )
+        // One evaluation request per distinct executive, all under the same tenant.
+        val requests = executiveIds.distinct().map { executiveId ->
+            adviceRequest(tenantId, executiveId, "$correlationPrefix:$executiveId", provider)
         }
         return account.businessCommercialAuthorizations(tenantId, requests)
     }
@@ -55,4 +43,25 @@
         event: RuntimeUsageEvent,
     ): AccountAuthControlPlaneResult<EntitlementGateUsageResponse> =
         account.recordExecutiveChatUsage(event)
+
+    /** The request for one executive; [key] is both its request key and its idempotency key. */
+    private fun adviceRequest(
+        tenantId: String,
+        executiveId: String,
+        key: String,
+        provider: CommercialAuthorizationProviderRequirement?,
+    ) = CommercialAuthorizationEvaluateRequest(
+        tenantId = tenantId,
+        "",
+        operation = "executive-chat-advice:$executiveId",
+        requestKey = key,
+        idempotencyKey = key,
+        requiredScope = "TENANT_READ",
+        advancedIntelligence = true,
+        entitlement = CommercialAuthorizationEntitlementRequirement(
+            serviceKey = executiveId,
+            feature = "EXECUTIVE_PACKAGE",
+        ),
+        provider = provider,
+    )
 }
